Tapping the bottom bar item of the page that is already open does nothing. Pages only reload when a refresh is pending, so a user looking at a stale ringtones or wallpapers list has no way to ask for a new one from the main screen. Please make a tap on the current tab reload that page, for ringtones and for wallpapers. The "me" tab should stay as it is. Only the open page should reload, a pending refresh must still reach both pages later, and code that switches tabs programmatically should keep getting no reaction when the page is already current.

A tab tap today ends in selectTab, and selectTab is documented to do nothing when the requested page is already current. That is right for switching, but it means a second tap on the same item is swallowed. The only reloads come from refreshFragments, which serves pages flagged by RefreshState. If nothing is flagged, the user can tap the open tab as often as they like and the list stays the same.

The code that reloads each page already exists inside refreshFragments. The ringtones block finds the RingtonesFragment among the child fragments and calls refresh on it. The wallpapers block empties the adapter's items, calls reload and stamps refreshTime with the current time. What is missing is a way to run one of those blocks alone, and something that tells a repeated tap from a first one.

The obvious shortcut is to let selectTab reload when the page is already current. I don't want that. It is a public method, its comment promises a no-op in that case, and other code that calls it probably relies on that promise. A programmatic request to show a page should not empty its list just because the page happens to be open. The new behaviour belongs to the user's tap, so it goes into its own private method, reselectTab, and selectTab keeps its body.

For detecting the repeated tap, the navigation bar has a dedicated reselection listener next to the selection listener used here. Once it is set, the bar sends a tap on its selected item there and no longer to the selection listener. I prefer this to comparing pages inside the selection listener. If MainPageChangeCallback sets the bar's selected item after a page change, that would reach the selection listener with the pager already on the target page, and a comparison there would mistake it for a second tap. How that callback updates the bar still has to be checked, including whether it reselects an item that is already marked.

The bar and the pager can in principle disagree for a moment, with the bar marking one item while the pager is on another page. At present such a tap reaches selectTab and moves the pager. With the new listener it would arrive as a reselection, so reselectTab first compares viewPager.currentItem with the tapped index and hands over to selectTab when they differ. That way the tap still changes the page and reloads nothing extra. The index comes from tabMenuIds.indexOf, and an id outside that list gives -1, which the listener ignores.

Take the pager on page 1 and a tap on the wallpapers item. Under the present lines this is selectTab(1) with page 1 already current, so nothing happens. Under the new lines indexOf gives 1, currentItem is 1, and refreshWallpapers empties the items, reloads and stamps refreshTime. Now take the pager on page 0 with the same tap: the item is not the selected one, so the selection listener still gets it and the page switches as before. With page 2 open, a tap on its item matches neither branch and nothing is reloaded.

To avoid two copies of the reload code I move the two blocks into refreshRingtones and refreshWallpapers, and refreshFragments calls them from the same try blocks. The helpers do not catch anything themselves. That matters, because allowRefresh and failed are set according to whether an exception reaches refreshFragments; a helper that swallowed one would make a failed reload look successful. A page whose fragment does not exist yet is still skipped quietly. The order inside the wallpapers block also stays: empty, reload, then stamp.

I leave RefreshState alone on a repeated tap. A pending refresh concerns both lists, and reloading only the open one does not satisfy it. The cost is that the open page may reload once more when the pending refresh is served later, which I accept over losing the update for the other page. reselectTab catches and prints a Throwable in the way selectTab does, so a failing reload or a missing view binding does not bring down the screen from a tap.

I add no throttle. Several quick taps start several reloads, and the wallpapers list is emptied each time; whether reload copes well with overlapping calls still has to be checked. MainActivity reads binding.viewPager.currentItem to see whether the home page is showing, and neither the binding nor the page numbers change for it. The file header and the comment about swiping both speak of a single path for tab taps, so they need rewording.

A test should pin down that a repeated tap on ringtones refreshes only that page and a repeated tap on wallpapers only the other, while one on "me" touches neither. It should also check that calling selectTab with the current page reloads nothing, that a tap on a different tab still switches, and that a pending refresh remains pending after a repeated tap. A ringtones refresh that throws inside refreshFragments must still leave allowRefresh true after the extraction.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a three-page ViewPager2 of ringtones, wallpapers and a "me" page,
  * switched only through a bottom navigation bar, plus one-time startup work run from initView. Tab
  * taps go through selectTab, which first calls refreshFragments so that pages flagged by
- * RefreshState reload before the switch. LiveData from the activity-scoped MainVm and MediaCenter
+ * RefreshState reload before the switch; a tap on the tab already open goes to reselectTab, which
+ * reloads only that page. LiveData from the activity-scoped MainVm and MediaCenter
  * feed handler objects, and the action count also drives showAdIfNeeded. That method is gated by
  * the adShown and canShowAd fields and by the static AdState flags. initView also configures SDK
  * preferences, may start the download service and may show an update prompt from stored JSON.
@@ -262,7 +263,7 @@
         val mPagerAdapter = MainPagerAdapter(childFragmentManager, lifecycle)
         binding.viewPager.adapter = mPagerAdapter
 
-        // Swiping is off, so the page changes only through the bottom bar listener calling
+        // Swiping is off, so the page changes only through the bottom bar listeners calling
         // selectTab.
         binding.viewPager.isUserInputEnabled = false
         // With three pages and a limit of 2, all pages stay created once visited near each other,
@@ -296,6 +297,14 @@
                 selectTab(2)
             }
             true
+        }
+        // Once this is set, the bar sends a tap on its selected item here and not to the listener
+        // above. An id that maps to no page gives -1 and is ignored.
+        binding.bottomNv.setOnItemReselectedListener { item ->
+            val tab: Int = tabMenuIds.indexOf(item.itemId)
+            if (tab >= 0) {
+                reselectTab(tab)
+            }
         }
         val context2: Context = requireContext()
         val dp: Float = DisplayHelper.getDisplayMetrics(context2).density
@@ -493,8 +502,45 @@
     }
 
     /**
-     * Does nothing when the requested page is already current. The switch is not animated, and any
-     * exception, such as a missing view binding, is caught and printed.
+     * Handles a tap on the item the bar already marks as selected by reloading the open page; the
+     * "me" page is left as it is. RefreshState is not touched, because a pending refresh also
+     * covers the other page. If the pager is on a different page, this is a normal tab switch.
+     */
+    private fun reselectTab(tab: Int) {
+        try {
+            if (!isAdded) return
+            if (binding.viewPager.currentItem != tab) {
+                selectTab(tab)
+            } else if (tab == 0) {
+                refreshRingtones()
+            } else if (tab == 1) {
+                refreshWallpapers()
+            }
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+
+    // Both helpers skip a page that is not created yet and let exceptions reach the caller.
+    private fun refreshRingtones() {
+        val fragment = childFragmentManager.fragments.firstOrNull { it is RingtonesFragment }
+        (fragment as? RingtonesFragment)?.refresh()
+    }
+
+    private fun refreshWallpapers() {
+        val fragment = childFragmentManager.fragments.firstOrNull { it is WallpapersFragment }
+        val wallpapers: WallpapersFragment = fragment as? WallpapersFragment ?: return
+        // Items are emptied before reload, and refreshTime is stamped with the current time so
+        // observers of that value see a change.
+        wallpapers.adapter.items = emptyList()
+        wallpapers.reload()
+        wallpapers.viewModel.refreshTime.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Does nothing when the requested page is already current; a repeated tap on the bar goes to
+     * reselectTab instead. The switch is not animated, and any exception, such as a missing view
+     * binding, is caught and printed.
      */
     fun selectTab(tab: Int) {
         try {
@@ -520,9 +566,7 @@
             var failed = true
             var allowRefresh: Boolean
             try {
-                val fragment = childFragmentManager.fragments.firstOrNull { it is RingtonesFragment }
-                val wPhotoFrag = fragment as? RingtonesFragment
-                wPhotoFrag?.refresh()
+                refreshRingtones()
                 allowRefresh = false
             } catch (th: Exception) {
                 th.printStackTrace()
@@ -530,17 +574,7 @@
             }
 
             try {
-                val fragment2 = childFragmentManager.fragments.firstOrNull { it is WallpapersFragment }
-                val wSingleVm: WallpapersFragment? = fragment2 as? WallpapersFragment
-                if (wSingleVm != null) {
-                    // Items are emptied before reload, and refreshTime is stamped with the current
-                    // time so observers of that value see a change.
-                    wSingleVm.adapter.items = emptyList()
-                    wSingleVm.reload()
-                    val wRepository = wSingleVm.viewModel.refreshTime
-                    val job = System.currentTimeMillis()
-                    wRepository.value = job
-                }
+                refreshWallpapers()
                 failed = allowRefresh
             } catch (th2: Exception) {
                 th2.printStackTrace()
